The version text in the About dialog is put together in several overlapping ways: the same opening line is spelled out four times, and for most titles a finished text is thrown away and rebuilt. Simplify how this text is assembled so that a wording change is made once and the rules per title are easy to read. The dialog must show exactly the same text as today.

The version text is decided in two passes that do not know about each other. The first pass checks whether verData reads unknown and fills versionInfo either from ncv.get_version_info() or from verData. The second pass looks at appName and, for every title but one, overwrites that result with a longer text, itself written out twice depending on whether msVerString is null. The opening label therefore stands in four assignments, and the metadata label is likewise repeated in both branches of its null check. Anyone rewording a line has to find every copy.

The overwrite also hides a rule. The view's version only survives for the singled-out title, because the second pass always goes back to verData. I want that condition stated outright, so I compute whether the title is the version-only one, and replace verData with the view's version only when it reads unknown and that title applies. After that the opening line is built once, the metadata line is appended for other titles, and the service line follows when there is one. For the metadata string, a single assignment that picks between "unknown" and metadataVer is enough.

Take verData "unknown", a view version of "7.1" and the singled-out title. Today the first pass produces one line ending in 7.1 and the second pass is skipped; with the new lines verData becomes "7.1" and the same single line comes out. Now take the same values with another title, a null metadataVer and a null msVerString. Today the line with 7.1 is built, dropped, and replaced by a version line ending in unknown, then "  Metadata Version: unknown". The new lines give those same two lines without building the first text at all.

It is tempting to let the view's version help the other titles too, since showing unknown there looks less useful. That would change what users see, so I leave it alone and let the comment record the rule. Spacing needs the same care: mdVerString and msVerString already start with a space, and the present text puts another one after each line break, so each appended line has to add that extra space and end with its own break. The one difference in behaviour is that get_version_info() is no longer called when its answer would be discarded; it is probably a plain getter, which is worth checking.

I considered a separate helper method for the text, but it would need the title, the view and three strings passed in, which is more machinery than the handful of statements deserves. A test should pin the exact string handed to PnmDialog.about for both kinds of title, each with verData known and unknown, and for the other titles with and without a service version. The handler is registered by class name for the "About" operation, so its name and operationSelected stay as they are.

@@ -43,14 +43,7 @@
 					String mdVerString;
 					String msVerString;
 					String metadataVer = MetadataAcquisitionService.getMetadataVersion();
-					if(metadataVer == null)
-					{
-						mdVerString = " Metadata Version: unknown";
-					}
-					else
-					{
-						mdVerString = " Metadata Version: " + metadataVer;
-					}
+					mdVerString = " Metadata Version: " + (metadataVer == null ? "unknown" : metadataVer);
 					// When the flag is off, msVerString stays null so the version text leaves out
 					// the service line. A null from the service also leaves it out.
 					if(CSSUtilities.getReadFromDeviceFlag()==true)
@@ -66,29 +59,24 @@
 						msVerString = null;
 					}
 					String verData = PathConstants.CSS_VERSION_VARIABLE.toString();
-        			// The check ignores case. When the path constant reads unknown, the version
-        			// comes from the view instead.
-        			if(true == verData.equalsIgnoreCase("unknown"))
+					// This title shows the version line alone. Only here does the view supply the
+					// version when the path constant reads unknown. Both checks ignore case.
+					boolean versionOnly = appName.equalsIgnoreCase("Configuration/Service Software");
+					if(verData.equalsIgnoreCase("unknown") && versionOnly)
 					{
-						versionInfo = "  CSS Version: " + ncv.get_version_info() + "\n";
-					}	
-					else
-					{
-						versionInfo = "  CSS Version: " + verData + "\n";
+						verData = ncv.get_version_info();
 					}
-					// For any other title the text is rebuilt. For example, verData X, metadata M
+					versionInfo = "  CSS Version: " + verData + "\n";
+					// Any other title gets more lines. For example, verData X, metadata M
 					// and service S give three lines: "  CSS Version: X", "  Metadata Version: M"
 					// and "  Service Version: S".
-					if(!appName.equalsIgnoreCase("Configuration/Service Software"))
+					if(!versionOnly)
 					{
+						versionInfo += " " + mdVerString + "\n";
 						if(msVerString!=null)
 						{
-							versionInfo = "  CSS Version: " + verData + "\n "+mdVerString + "\n " + msVerString +"\n";
+							versionInfo += " " + msVerString + "\n";
 						}
-						else
-						{
-							versionInfo = "  CSS Version: " + verData + "\n "+mdVerString +"\n";
-						}	
 					}
 					copyrightInfo = Translator.defaultTranslate(2, ncv.get_copyright_info());
 					otherInfo = null;
